Links in a TextView that uses ClickableMovementMethod react to touches that are not real taps on them. A link opens on any release over it, even if the press began elsewhere, and also when the finger is in blank space beside or below the text. Its highlight stays on after the click, after the finger slides away and after a scrolling parent takes over the gesture. A link should open only when it is both pressed and released on its own text without the finger leaving it, and the highlight should last only as long as that press.

The method onTouchEvent reacts only to ACTION_DOWN and ACTION_UP, and it treats them as unrelated events. Each one converts the touch to layout coordinates, looks up a line and an offset, and takes the first ClickableSpan at that offset. ACTION_DOWN selects the span's range, which serves as the highlight, and ACTION_UP calls onClick. Nothing on the release path asks whether the same span was pressed, so the release alone decides whether the link opens.

Suppose a link covers offsets 10 to 20. The finger goes down on plain text at offset 3 and comes up at offset 12. Today the press clears the selection, but the release still finds the span, calls onClick and returns true. With the new check, the selection start is -1 at the moment of release, which does not match the span start of 10. The release therefore only clears the selection and returns false. A press at 12 followed by a release at 15 still opens the link, because the selection is 10 to 20 in both places.

The second cause is in the lookup itself. Both getLineForVertical and getOffsetForHorizontal clamp to the nearest text, and getSpans with an empty range also returns spans that merely touch the offset. Take a single line whose text runs from 0 to 200 pixels and ends with that link at offset 20. A touch at x 500 resolves to offset 20 and counts as a touch on the link today. I compare the touch with getLineLeft, getLineRight, getLineTop and getLineBottom of the resolved line, so 500 is rejected because it is greater than 200. A touch far below the last line fails the vertical comparison in the same way.

The highlight has a similar gap. After a click nothing removes the selection, and ACTION_MOVE and ACTION_CANCEL are ignored, so a link stays highlighted until some later touch changes the selection. The instance is assigned to tvContent in a view holder, which probably sits in a scrolling list. There the parent often takes over the gesture, and the TextView then receives ACTION_CANCEL instead of a release. Clearing the selection on cancel is therefore necessary for everyday scrolling.

To know which span is pressed, I need some state between events. A field holding the pressed span would be the obvious choice, but one instance is shared by several TextViews, so the field would mix their gestures and could keep a span, and whatever it captures, alive. The buffer already records the press, because ACTION_DOWN selects exactly the span's range. Comparing the current selection with the range of the span under the finger gives the answer per text and needs no new state. Two spans with an identical range cannot be told apart this way, but the code acts only on the first span found, so that does not matter here.

For ACTION_MOVE I run the same hit test as for the other two actions. While the finger stays on the highlighted span, nothing happens. Once it leaves, the selection is removed, and that also ends the press: sliding back does not highlight the link again, and the release does not open it. This is stricter than a button that re-arms, but it follows directly from using the selection as the only record, and it matches the wish that the finger must not leave the link.

I want the return values to change only where the behaviour does. A press on a span and the release that completes it still return true, while moves and cancels still return false. The one difference is a release on a link that was not pressed, or a touch in blank space next to a link, which now returns false because nothing was done with it. The comment about unconsumed events has to mention such releases, and the header comment has to describe the new press rule.

The order within a successful release also deserves care. I call onClick first and remove the selection afterwards, so a span that reads the widget's selection inside onClick finds the same range as today. If onClick replaces the text, clearing the old buffer does no harm.

Tests should pin down a press and release on one link, a press outside followed by a release inside, and a press on one link with a release on another. They should also cover sliding off and back, a cancel after a press, and touches to the right of and below a link that ends the text. Each case should assert both the number of onClick calls and that no selection remains once the gesture is over.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch without free text selection: a press
- * highlights the span under the finger, and a release calls its onClick. Touches outside any span
- * clear the highlight. One shared instance is exposed through instance and sharedInstance().
+ * highlights the span under the finger, and a release on that same span calls its onClick. The
+ * highlight ends with the release, when the finger leaves the span, or when the gesture is
+ * cancelled. One shared instance is exposed through instance and sharedInstance(), so the pressed
+ * span is remembered only as the selection in the text, never in a field.
  */
 package com.prisaria.sohoapp.utils
 
@@ -16,7 +18,15 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
 
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling list, took over the gesture; no release will follow.
+            Selection.removeSelection(buffer)
+        }
+
+        if (action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_MOVE ||
+            action == MotionEvent.ACTION_UP
+        ) {
             val x = event.x
             val y = event.y
 
@@ -38,24 +48,43 @@
 
             // Only the first span found at the touched offset is acted on.
             val classSpans = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (classSpans.isNotEmpty()) {
+            // The line and offset lookups clamp to the nearest text, so blank space beside or
+            // below the text has to be ruled out here.
+            val isOnSpan = classSpans.isNotEmpty() &&
+                absoluteXCoordinate >= layout.getLineLeft(line) &&
+                absoluteXCoordinate <= layout.getLineRight(line) &&
+                absoluteYCoordinate >= layout.getLineTop(line) &&
+                absoluteYCoordinate <= layout.getLineBottom(line)
+            if (isOnSpan &&
+                (action == MotionEvent.ACTION_DOWN || isHighlighted(buffer, classSpans[0]))
+            ) {
                 if (action == MotionEvent.ACTION_UP) {
                     classSpans[0].onClick(widget)
-                } else {
+                    Selection.removeSelection(buffer)
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
                         buffer,
                         buffer.getSpanStart(classSpans[0]),
                         buffer.getSpanEnd(classSpans[0])
                     )
                 }
-                return true
+                return action != MotionEvent.ACTION_MOVE
             } else {
-                // Touching outside any span clears a highlight left by an earlier press.
+                // The finger is not on the pressed span, which ends the press for good.
                 Selection.removeSelection(buffer)
             }
         }
-        // Returning false leaves MOVE, CANCEL and touches outside spans unconsumed.
+        // Returning false leaves MOVE, CANCEL, touches outside spans and releases that do not
+        // complete a press unconsumed.
         return false
+    }
+
+    /**
+     * Tells whether the selection covers exactly the given span, as a press on it leaves it.
+     */
+    private fun isHighlighted(buffer: Spannable, span: ClickableSpan): Boolean {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span) &&
+            Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span)
     }
 
     override fun canSelectArbitrarily(): Boolean {
